Photos picked by file path are only turned upright when their EXIF orientation is a plain 90, 180 or 270 degree turn. The four mirrored orientations (flipped left to right, flipped top to bottom, transposed and transversed) are ignored. Such pictures land in the collage sideways, upside down or mirror-reversed. Front-camera shots and some edited images are typical cases. They should be shown the way any gallery shows them. Photos without EXIF, or with a plain turn, should come out exactly as they do today.

Today decodePath reads the EXIF orientation and maps only three values to a turn: ORIENTATION_ROTATE_90 to 90, ORIENTATION_ROTATE_180 to 180 and ORIENTATION_ROTATE_270 to 270. Every other value leaves degrees at 0. The EXIF tag has eight meaningful values, though. FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE all describe a picture stored mirrored, and the last three also need a turn. These photos currently pass through scaleAndTurn untouched, apart from the downscale. A transposed photo therefore comes out lying on its side and mirror-reversed, and a vertically flipped one comes out upside down.

The cause is twofold. The mapping knows only pure turns, and scaleAndTurn can only scale and rotate. Even with a correct reading of the tag, there is no way to ask it for a mirror. So the fix has to touch both the reading of the tag and the matrix that builds the result.

Every mirrored orientation can be expressed as a left-to-right mirror followed by a clockwise turn. FLIP_HORIZONTAL is mirror plus 0. FLIP_VERTICAL is mirror plus 180. TRANSPOSE is mirror plus 270. TRANSVERSE is mirror plus 90.

I checked this on screen coordinates with y pointing down, where Matrix.postRotate by a positive angle turns clockwise. Transposing swaps x and y, so the point to the right (1,0) must end at (0,1). Mirroring sends it to (-1,0), and a 270-degree turn maps (x,y) to (y,-x), which gives (0,1). The anti-diagonal case works the same way with 90 degrees.

Given that split, I turn the orientation into two values: a number of degrees and a mirror flag. I keep them in two small private helpers next to targetSize. scaleAndTurn gains a boolean. The mirror is applied by negating the horizontal scale in the existing postScale call, before postRotate. Because postScale comes before postRotate, mirroring first and turning second is exactly the order the mapping assumes.

Bitmap.createBitmap with a matrix maps the source rectangle and shifts the result into positive coordinates. A negative x scale therefore needs no extra translation.

I considered a different approach: keeping an int of degrees and encoding mirrored cases as some special value. That would overload a parameter that decodePhoto fills from the MediaStore orientation column, which holds degrees only. A separate flag keeps that meaning intact.

decodePhoto simply passes false, since the store gives no mirror information. The shortcut in scaleAndTurn that returns the bitmap itself must now also require no mirror. Otherwise an unscaled, mirrored picture would skip the matrix entirely.

I also restructure the EXIF reading a little. The orientation starts as ORIENTATION_NORMAL. It is overwritten inside the try, and the catch still swallows the IOException with the same comment, so a file without readable EXIF still maps to 0 degrees and no mirror. ORIENTATION_UNDEFINED, NORMAL and any unknown value fall to the default branch, exactly as they fall through the if-chain today. A null bitmap still returns null from scaleAndTurn before any of this matters.

Take a 4000 by 3000 file with maxSize 1500, not the scrapbook. targetSize gives 1500. sampleSize doubles while 4000 / (sample * 2) stays at or above 1500, which stops at sample 2, so the decode is 2000 by 1500. The scale is then 1500 / 2000 = 0.75. With orientation TRANSPOSE, the present lines produce a 1500 by 1125 bitmap that is neither turned nor mirrored. The new lines mirror it and turn it 270 degrees, giving 1125 by 1500 the right way round.

A second case is a 1200 by 900 file with FLIP_HORIZONTAL and the same maxSize. The sample stays 1 and the scale is 1. Today degrees is 0, so the original bitmap comes back unchanged. Now the mirror flag defeats the shortcut, and the result is a new 1200 by 900 bitmap reversed left to right, with the decoded one recycled.

Plain turns are unaffected. ROTATE_90 still maps to 90 with no mirror, and the scale argument keeps its sign, so the matrix is the same as before. The public signatures of decodePath and decodePhoto do not change, and the callers that load the first photo by path and the rest by media id keep compiling. The only visible difference is for files carrying one of the four mirrored orientations. The Javadoc of decodePath has to say that the picture may be mirrored as well as turned. The decodePhoto comment still holds as it stands.

A test should write small JPEG files tagged with each of the eight orientations and decode them through decodePath. The checks are that the width and height swap exactly for the 90 and 270 families, including TRANSPOSE and TRANSVERSE. A marked corner pixel should also end up where a gallery would show it. For NORMAL and ROTATE_180, the test should confirm that the result matches what the present code produces.

@@ -40,8 +40,9 @@
     }
 
     /**
-     * A picture file, turned by its EXIF orientation, its longer side at most maxSize (half of it
-     * for the scrapbook, whose photos start at about half the page); null when it can't be read.
+     * A picture file, turned and, where its EXIF orientation says so, mirrored to stand upright,
+     * its longer side at most maxSize (half of it for the scrapbook, whose photos start at about
+     * half the page); null when it can't be read.
      */
     public static Bitmap decodePath(String path, int maxSize, boolean isScrapBook) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -51,20 +52,13 @@
         options.inSampleSize = sampleSize(options, size);
         options.inJustDecodeBounds = false;
         Bitmap bitmap = BitmapFactory.decodeFile(path, options);
-        int degrees = 0;
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
         try {
-            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
-                degrees = 90;
-            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
-                degrees = 180;
-            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
-                degrees = 270;
-            }
+            orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         } catch (IOException e) {
             // no EXIF: the picture is taken as it is
         }
-        return scaleAndTurn(bitmap, size, degrees);
+        return scaleAndTurn(bitmap, size, exifDegrees(orientation), exifMirrored(orientation));
     }
 
     /**
@@ -86,7 +80,8 @@
             input = context.getContentResolver().openInputStream(uri);
             Bitmap bitmap = BitmapFactory.decodeStream(input, null, options);
             input.close();
-            return scaleAndTurn(bitmap, size, orientation);
+            // the store keeps only the turn, never a mirror
+            return scaleAndTurn(bitmap, size, orientation, false);
         } catch (Exception e) {
             // a missing or unreadable image
             return null;
@@ -95,6 +90,31 @@
 
     private static int targetSize(int maxSize, boolean isScrapBook) {
         return Math.max(isScrapBook ? maxSize / 2 : maxSize, 1);
+    }
+
+    // The clockwise turn an EXIF orientation asks for, applied after any mirroring.
+    private static int exifDegrees(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    // Whether an EXIF orientation stores the picture mirrored left to right before the turn.
+    private static boolean exifMirrored(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
     }
 
     // The largest power of two that keeps the longer side at or above size.
@@ -107,16 +127,17 @@
         return sample;
     }
 
-    private static Bitmap scaleAndTurn(Bitmap bitmap, int size, int degrees) {
+    // Shrinks to size, mirrors left to right when asked, then turns clockwise by degrees.
+    private static Bitmap scaleAndTurn(Bitmap bitmap, int size, int degrees, boolean mirror) {
         if (bitmap == null) {
             return null;
         }
         float scale = Math.min(1.0F, (float) size / Math.max(bitmap.getWidth(), bitmap.getHeight()));
-        if (scale == 1.0F && degrees % 360 == 0) {
+        if (scale == 1.0F && degrees % 360 == 0 && !mirror) {
             return bitmap;
         }
         Matrix matrix = new Matrix();
-        matrix.postScale(scale, scale);
+        matrix.postScale(mirror ? -scale : scale, scale);
         matrix.postRotate(degrees);
         Bitmap result = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         if (result != bitmap) {
